The request path in PurchaseServer is harder to follow than its behaviour warrants. The retry loop carries its last failure out through a saved variable to a check after the loop, with a null return that is never reached. The send step tests twice whether there is a body, an unused value is computed, the retryable code is repeated as a bare number, and stream closing is written out twice. Simplify this so the retry rule and each step read plainly. Results, exceptions, messages, attempt count and pauses must stay exactly as they are.

The retry loop in request is where I start, because its control flow is the least obvious. It counts i from 0 to 9, stores each IabException in excpetion, throws at once when the code is not -2005, and on i == 9 breaks out so that a line after the loop can throw the stored exception. A reader has to visit three places to learn that the tenth failure is simply passed on.

The `return null` after the loop makes it worse. The loop can only be left by a return, by a throw, or by that break, and the break always comes after excpetion has been set. So the null return exists only to satisfy the compiler, yet it suggests to anyone writing a caller that null is a possible answer. The callers in the subclasses, which ask for "product" and "getProducts", assign the result directly to a JSONObject, so a clear contract is worth having there.

I fold the two exits into one condition: throw when the code is not the retryable one, or when this is the last attempt. Counting attempts from 1 up to a named maximum lets the condition compare attempt with MAX_ATTEMPTS instead of relating a 9 to a 10. With no loop condition in the for header, the compiler knows the loop cannot finish normally, so neither the saved variable nor the trailing return is needed.

Two failures show that nothing shifts. If every attempt fails with -2005, the present loop breaks at i equal to 9 and throws the tenth exception, after nine pauses of 5 seconds. The new loop throws that same tenth exception when attempt equals 10, also after nine pauses. If the first attempt fails with -2001, both versions throw it immediately without sleeping. A success on the third attempt returns after two pauses in both.

The number -2005 ties the loop to the code that raises it. It is written once in the retry test, once where getResponseCode gives -1, and once in the IOException handler. If one of those drifts, connection failures silently stop being retried, so I give the value one private name, ERROR_CONNECTION. The other codes in these lines, such as -2002, are each a plain translation of one failure and the loop does not compare against them. Naming those too would widen the change without removing any repetition, so I leave them.

In the sending part, `request != null` is tested twice, first to call setDoOutput and then to write the body, with the header and timeouts set in between. Nothing forces that split. What matters is that output is enabled and the properties and timeouts are set before getOutputStream is called, since that call may open the connection. One block placed after the timeouts meets both conditions, and the comment about POST and GET then sits right beside the code that writes the body.

For example, a request holding {"a":1} enables output, sets the JSON content type and the two 60000 timeouts, and writes the seven bytes of that text today. Afterwards it sets the content type and timeouts first, then enables output and writes the same seven bytes. A null request skips both blocks now and skips the single block later, so it remains a GET. The server sees the same method, header and body either way.

The local isSecure is computed from the protocol and never read in the method. Computing it has no effect beyond building a lower-case string, so it goes. I do not see a reason to turn it into a check, because that would be a new rule about which addresses are accepted, and this work is meant to leave behaviour alone.

Reading the reply is a self-contained job in the middle of a long method: wrap the stream, loop over readLine, append. I move it into a small private helper that takes the stream and returns the text. It has to keep two quirks, the dropped line terminators and the platform default charset. A body sent as {"a":1, on one line and "b":2} on the next becomes {"a":1,"b":2} in both versions. Choosing a fixed charset may be sensible some day, but it could alter what callers receive, so it does not belong here.

There is one edge I keep deliberately. For a status other than 200 the stream comes from getErrorStream, which can be null when the server sends no body. Today the InputStreamReader constructor then throws a NullPointerException, and the helper does the same because it builds the reader in the same way. The helper also does not close the stream: `is` stays assigned in doRequest, so the finally block still owns it even when reading fails halfway.

The finally block holds the same null test, close and printStackTrace for os and for is. One private helper taking a Closeable covers both, since InputStream and OutputStream implement it, and it needs only one extra import from java.io. I considered try-with-resources, but it would attach a close failure to the main exception or throw it, where today it is only printed, and the project may well target an older Java level. The order stays the same: output stream, input stream, then disconnect. All the helpers and constants are private, so subclasses gain nothing they could come to depend on.

A test should pin down the parts that are easy to break by accident. Against a local server I would check that a broken connection is tried exactly ten times and surfaces as -2005, that a non-200 status is tried once, that a multi-line body is joined without separators, and that a null request arrives as GET while a non-null one arrives as POST with the JSON content type. The full ten-attempt case takes at least 45 seconds because of the pauses, so it probably belongs in a slower suite.

@@ -9,6 +9,7 @@
 package com.telteno.billing.v3;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public abstract class PurchaseServer {
+	// Code of the connection-level failures, the only ones that request repeats
+	private static final int ERROR_CONNECTION = -2005;
+	private static final int MAX_ATTEMPTS = 10;
+	
 	private String baseUrl = null;
 	private String appCode = null;
 	protected String apiKey = null;
@@ -59,23 +64,17 @@
 	
 	// Retries up to 10 times, but only while no valid response code was received
 	protected final JSONObject request(String method, JSONObject request, String appkey) throws IabException {
-    	IabException excpetion = null;
     	// The loop makes at most ten attempts with a 5 second pause between them, so the pauses
     	// add up to no more than 45 seconds on top of the connection timeouts.
-    	for (int i=0;i<10;i++) {
+    	for (int attempt = 1; ; attempt++) {
     		try {
-    			JSONObject response = doRequest(method, request, appkey);
-    			return response;
-    		}
-    		
-    		catch (IabException e) {
-    			excpetion = e;
+    			return doRequest(method, request, appkey);
+    		} catch (IabException e) {
     			// Only -2005 (no valid response code, or an I/O failure) is retried. HTTP errors,
-    			// bad JSON and malformed URLs are thrown at once.
-    			if (e.result.responseCode != -2005) {
+    			// bad JSON and malformed URLs are thrown at once, and so is the failure of the
+    			// last attempt.
+    			if (e.result.responseCode != ERROR_CONNECTION || attempt == MAX_ATTEMPTS) {
     				throw e;
-    			} else if (i == 9) {
-    				break;
     			}
     		}
     		
@@ -86,11 +85,6 @@
     		} catch (InterruptedException e) {
     		}
     	}
-    	
-		// Here the loop has ended through the break after the tenth -2005 failure, so that last
-		// exception is rethrown.
-		if (excpetion != null) throw excpetion;
-		return null;
 	}
     
     private JSONObject doRequest(String method, JSONObject request, String appkey) throws IabException {
@@ -106,19 +100,14 @@
     		URL url = new URL(String.format("%s/%s/%s/%s", baseUrl, appCode, method, uuid));
 
     		urlConnection = (HttpURLConnection) url.openConnection();
-    		boolean isSecure = url.getProtocol().toLowerCase().equals("https");
+    		urlConnection.setRequestProperty("Content-Type", "application/json");
+    		urlConnection.setConnectTimeout(60000);
+    		urlConnection.setReadTimeout(60000);
 
     		// Enabling output makes HttpURLConnection send a POST. Without a body the call stays a
     		// GET.
     		if (request != null) {
     		    urlConnection.setDoOutput(true);
-    		}
-    		
-    		urlConnection.setRequestProperty("Content-Type", "application/json");
-    		urlConnection.setConnectTimeout(60000);
-    		urlConnection.setReadTimeout(60000);
-
-    		if (request != null) {
     	    	String postText = request.toString();
     		    os = urlConnection.getOutputStream();
         		os.write(postText.getBytes("UTF-8"));
@@ -127,24 +116,12 @@
     		int responseCode = urlConnection.getResponseCode();
     		if (responseCode == -1) {
             	// -1 means no valid HTTP response could be parsed
-	            throw new IabException(-2005, "no valid response code, connection break or froyo keepalive bug");
+	            throw new IabException(ERROR_CONNECTION, "no valid response code, connection break or froyo keepalive bug");
 	        }
     		
     		//get response body
     		is = responseCode == 200 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
-    		// readLine drops line terminators, so the body's lines are joined with nothing between
-    		// them. The reader uses the platform default charset.
-    		StringBuilder response = new StringBuilder();
-    		BufferedReader in = new BufferedReader(new InputStreamReader(is));
-    		while (true) {
-    			String line = in.readLine();
-    			if (line == null) {
-    				break;
-    			}
-    			response.append(line);
-    		}
-    		
-    		String responseBody = response.toString();
+    		String responseBody = readBody(is);
     	
     		// Any status other than 200, including other 2xx codes, is an error, and the body
     		// becomes the exception message.
@@ -161,15 +138,37 @@
 			// retryable. A body that is not a JSON object gets -2002.
 			throw new IabException(-2006, e.toString());
     	} catch (IOException e) {
-            throw new IabException(-2005, e.toString());
+            throw new IabException(ERROR_CONNECTION, e.toString());
         } catch (JSONException e) {
         	throw new IabException(-2002, e.toString());
         } finally {
         	// The streams and the connection are released on every path, including the exception
         	// paths. Close failures are only printed.
-        	if (os != null) { try { os.close(); } catch(IOException e) { e.printStackTrace(); }}
-        	if (is != null) { try { is.close(); } catch(IOException e) { e.printStackTrace(); }}
+        	closeStream(os);
+        	closeStream(is);
         	if (urlConnection != null) { urlConnection.disconnect(); }
         }
     }
+    
+    // readLine drops line terminators, so the body's lines are joined with nothing between them.
+    // The reader uses the platform default charset. The caller closes the stream.
+    private static String readBody(InputStream is) throws IOException {
+    	StringBuilder body = new StringBuilder();
+    	BufferedReader in = new BufferedReader(new InputStreamReader(is));
+    	String line;
+    	while ((line = in.readLine()) != null) {
+    		body.append(line);
+    	}
+    	return body.toString();
+    }
+    
+    private static void closeStream(Closeable stream) {
+    	if (stream != null) {
+    		try {
+    			stream.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
 }
